The main prayer times screen test walks through the default city's times, the daily ayat and hadith, the date toggle, choosing a city and GPS detection in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. It also assumes no city is stored without making sure of it, unlike the other tests. Each behaviour should be checked by its own test, starting from the Almaty default whatever ran before. No existing check may be lost, and after choosing Astana all six times should be verified, not only the first.

The test showsTodaysTimesForTheCityAndChangesOrDetectsIt launches the activity once and then goes through five separate behaviours: Almaty's calculated times, the ayat and hadith of the day, the switch from the Gregorian to the Hijri date, picking Astana in the dialog, and detecting a city from a GPS fix. They share one activity and one method, so they also share one result.

The cost shows as soon as anything fails. Suppose the day's row in daily_kz does not match what the screen prints. Today shows throws at the ayat step, and the Hijri date, the Astana choice and the detection are never reached. The report has a single red test whose name mentions times, cities and detection but not the ayat. With a test per behaviour, the same mismatch turns only the ayat test red, and the other four still give their own answer.

There is a second weakness in how that test begins. Its comment says no city is chosen yet, but nothing there makes it so. The other two tests set selectedCityJson to null on AppPreferences before launching, and the long one does not. AppPreferences is reached through getInstance, so it is probably a singleton, and a choice made in one test could outlive it within the same process. Whether it really does depends on how it holds its storage, and I do not need to settle that to see that the assumption ought to be explicit.

Take a stored city of Қостанай as the example. Under the present lines the long test launches, computes Almaty's times and waits for Almaty's Isha, while the screen would show the times of another city. Unless one of those happens to match to the minute, the wait runs out after five seconds and the failure looks like a calculation error. Under the new lines the stored city is cleared first, so the screen starts on Алматы and the same wait succeeds.

Splitting makes that clearing matter more, because two of the resulting tests choose or detect a city and may leave it stored. So I want one way of opening the screen that every test uses. openScreen clears the stored city, launches PrayerTimesActivity, waits for Almaty's Isha and for the Алматы label, and returns the scenario. A test that forgets to clear the city is then hard to write by accident.

I consider a method annotated with Before for the clearing and decide against it. The clearing has to come before the launch, and the wait has to come after it, so the three belong together. The launch itself cannot move into such a method comfortably either, since the waiting-for-a-fix test grants the permission and enables the provider before it opens the screen, and I want to keep that order. A helper that each test calls at the right moment leaves it intact.

Waiting for Isha inside openScreen keeps an ordering the long test relies on. At present the Isha time is awaited before quran.db is opened to read the expected text. If the ayat test opened the database straight after launch, it could run ahead of whatever puts the file in place, which probably happens during start-up. With the wait in the shared helper, the database is still read only once the times have appeared.

The expected times move up to the class as almaty and astana, since more than one test needs them. They come from the same PrayerTimesRepositoryImpl calls with the same coordinates, 43.25 and 76.9 for Almaty, 51.1694 and 71.4491 for Astana. JUnit makes a new instance for each test method, so they are computed afresh every time and nothing leaks from one test to the next. The extra calculation is small beside launching an activity.

The Almaty test keeps every check it has: exactly one Алматы node, all six times, and Dhuhr falling in the 11 or 12 o'clock hour. The label assertion stays even though openScreen already waits for that text, because the two are not equal. The wait is content with one or more nodes, while onNodeWithText followed by assertExists requires a single one.

Choosing Astana is where a check gets stronger. Today the test waits for the Астана label and for astana[0], the Fajr time, and stops there. A screen that refreshed its first row and left Almaty's Dhuhr or Isha in place would pass. The new test goes over all six entries, so a stale Isha at index 5 now fails unless that text happens to be on the screen already. The expected values come from the same calculation that supplies Fajr, so this asks nothing new of the repository.

Detection needs some care in the split. In the long test it begins with Astana as the current city, so it also proves that a detected city replaces one the user has picked. The test for a missing location starts from Almaty and does not cover that. If the separated detection test simply opened the screen and asked for detection, that case would vanish without a sound. It therefore picks Astana first and is named detectionReplacesTheChosenCity.

That gives two tests that pick Astana, hence the chooseAstana helper. It makes the two clicks and then waits for both the label and the Fajr time. The label alone is a weak signal, since the dialog has an Астана entry of its own that could satisfy the wait. The detection test next clicks the one node reading Астана, which needs the dialog to be gone, so I keep the wait on the time that guards this step today.

The simulated fix is also written out twice with the same 53.2 and 63.6, once for each detection test. simulateFixNearKostanay holds it in one place, named for the city it should lead to. I leave the permission and the provider in the tests, because the point at which location becomes available is part of what each one describes: after the city is chosen in one, before the screen opens in the other. The test that waits for a fix still asks for detection first and delivers the location only after waitForIdle.

The countdown test needs the scenario so that it can capture the view model and close the screen, which is why openScreen returns it. It now waits for the Isha time as well as the label before it reads anything, so it begins from a loaded screen, and its own steps do not move. Taken together the tests should pin five things on their own: the default city's times, the daily text, the Hijri form after a click, all six times after choosing a city, and detection overriding that choice. The price is four more activity launches, which I accept for failures that name what broke.

@@ -60,22 +60,29 @@
      */
     private val hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Asia/Almaty"))
 
-    @Test
-    fun showsTodaysTimesForTheCityAndChangesOrDetectsIt() {
-        ActivityScenario.launch(PrayerTimesActivity::class.java)
-
-        // No city chosen yet: Almaty, the app's default, with today's six times from adhan.
-        val almaty = PrayerTimesRepositoryImpl().calculatePrayerTimes(43.25, 76.9)
-        // Isha, index 5, is awaited first as the sign that the times have loaded, before the other
-        // checks run.
-        shows(hhmm.format(almaty[5].toInstant()))
+    /**
+     * Today's six times from adhan for Almaty, the app's default city, which every test starts
+     * from.
+     */
+    private val almaty = PrayerTimesRepositoryImpl().calculatePrayerTimes(43.25, 76.9)
+
+    /** Today's six times for Astana, the city that the tests pick in the dialog. */
+    private val astana = PrayerTimesRepositoryImpl().calculatePrayerTimes(51.1694, 71.4491)
+
+    @Test
+    fun showsTodaysTimesForTheDefaultCity() {
+        openScreen()
         compose.onNodeWithText("Алматы").assertExists()
         almaty.forEach { shows(hhmm.format(it.toInstant())) }
         val dhuhr = hhmm.format(almaty[2].toInstant())
         // As a check on the calculation itself, Dhuhr in Almaty must fall in the 11 or 12 o'clock
         // hour.
         assertTrue(dhuhr, dhuhr.startsWith("11:") || dhuhr.startsWith("12:"))
-
+    }
+
+    @Test
+    fun showsTheAyatAndHadithOfTheDay() {
+        openScreen()
         // The ayat and hadith of the day, from quran.db's daily_kz by the day of the year.
         val context = ApplicationProvider.getApplicationContext<Context>()
         SQLiteDatabase.openDatabase(context.getDatabasePath("quran.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -86,7 +93,11 @@
                 shows(it.getString(0) + "\n\n" + it.getString(1))
             }
         }
-
+    }
+
+    @Test
+    fun clickingTheDateSwitchesItToTheHijriCalendar() {
+        openScreen()
         // The date toggles between the Gregorian and the Hijri calendar.
         val today = LocalDate.now()
         val hijri = DateTimeFormatter.ofPattern("dd MMMM\nyyyy", Constants.LOCALE_KZ)
@@ -99,25 +110,25 @@
         // The Hijri form shows day and month, then the year on a second line, using
         // HijrahChronology with the same locale.
         compose.onNodeWithText(today.format(hijri)).assertExists()
-
-        // The city dialog: pick Astana, and the times follow.
-        compose.onNodeWithText("Алматы").performClick()
-        // The city name opens the dialog, and choosing Astana replaces the label and the times.
-        compose.onNodeWithText("Астана").performClick()
-        shows("Астана")
-        val astana = PrayerTimesRepositoryImpl().calculatePrayerTimes(51.1694, 71.4491)
-        shows(hhmm.format(astana[0].toInstant()))
-
+    }
+
+    @Test
+    fun choosingACityChangesAllItsTimes() {
+        openScreen()
+        chooseAstana()
+        astana.forEach { shows(hhmm.format(it.toInstant())) }
+    }
+
+    @Test
+    fun detectionReplacesTheChosenCity() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        openScreen()
+        chooseAstana()
         // Detection: the device's location picks the nearest city.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 53.2
-                longitude = 63.6
-                time = System.currentTimeMillis()
-            })
-        }
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        simulateFixNearKostanay()
         // Astana is the current label now, so it is what opens the dialog again.
         compose.onNodeWithText("Астана").performClick()
         compose.onNodeWithText(context.getString(R.string.AutomaticCitySelection)).performClick()
@@ -130,31 +141,20 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(context.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // With no stored city, the screen starts on the Almaty default.
-        AppPreferences.getInstance(context).selectedCityJson = null
-        ActivityScenario.launch(PrayerTimesActivity::class.java)
-        shows("Алматы")
+        openScreen()
         // No location known yet: detection waits for the device's first fix.
         compose.onNodeWithText("Алматы").performClick()
         compose.onNodeWithText(context.getString(R.string.AutomaticCitySelection)).performClick()
         // The selection is requested before any fix exists; the fix is simulated only afterwards,
         // so the screen must wait for it.
         compose.waitForIdle()
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 53.2
-            longitude = 63.6
-            time = System.currentTimeMillis()
-        })
+        simulateFixNearKostanay()
         shows("Қостанай")
     }
 
     @Test
     fun leavingTheScreenStopsTheCountdown() {
-        // Clears the stored city so the screen starts from the Almaty default that shows waits
-        // for.
-        AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).selectedCityJson = null
-        val scenario = ActivityScenario.launch(PrayerTimesActivity::class.java)
-        shows("Алматы")
+        val scenario = openScreen()
         lateinit var viewModel: PrayerTimesViewModel
         // The view model is captured from the activity's own store so that it can be read after
         // the activity is gone.
@@ -168,6 +168,42 @@
     }
 
     /**
+     * Opens the screen with no city stored, whatever an earlier test has chosen, so that it starts
+     * on the Almaty default, and waits for its content.
+     */
+    private fun openScreen(): ActivityScenario<PrayerTimesActivity> {
+        AppPreferences.getInstance(ApplicationProvider.getApplicationContext()).selectedCityJson = null
+        val scenario = ActivityScenario.launch(PrayerTimesActivity::class.java)
+        // Isha, index 5, is awaited first as the sign that the times have loaded, before the
+        // test's own checks run.
+        shows(hhmm.format(almaty[5].toInstant()))
+        shows("Алматы")
+        return scenario
+    }
+
+    /**
+     * Picks Astana in the city dialog, which the Almaty label opens, and waits until the label and
+     * the Fajr time, index 0, have followed.
+     */
+    private fun chooseAstana() {
+        compose.onNodeWithText("Алматы").performClick()
+        compose.onNodeWithText("Астана").performClick()
+        shows("Астана")
+        shows(hhmm.format(astana[0].toInstant()))
+    }
+
+    /** Delivers a GPS fix whose nearest city is Kostanay. */
+    private fun simulateFixNearKostanay() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 53.2
+                longitude = 63.6
+                time = System.currentTimeMillis()
+            })
+    }
+
+    /**
      * Waits up to five seconds until at least one node shows exactly this text, and throws if none
      * does.
      */
